The playback preferences object stores settings that only make sense in combination, but it never says how they combine. A remembered speed depends on its own switch, a loudness gain on the enhancer flag, the default double-tap length is 0, and the preload and watched thresholds use different scales. Every caller has to work these rules out itself and can easily get one wrong.

Let the preferences answer directly: the starting speed, the double-tap seek length and landing position, the gain to apply, and whether preloading or the watched mark is due. Stored values, defaults and existing members must stay as they are.

The class is a flat value object, and its only behaviour beyond comparison and printing is getMpvOptions, which returns a field that is already public. That is fine for settings that stand alone. Several fields do not stand alone, though: they are half of a rule whose other half sits in a neighbouring field or in the player's position. Today those rules live nowhere in this class.

The clearest case is doubleTapSeekMs. Its comment says it defaults to 0 while the left and right actions default to SEEK. Read literally, a default double tap on either side seeks by nothing. The settings reader falls back to this default when no value is stored, so 0 is an ordinary value that reaches callers. I take it to mean that no separate length has been chosen, in which case the general seekStepMs is the sensible length to use.

The speed pair has the same shape. lastPlaybackSpeed is always present and rememberPlaybackSpeed decides whether it counts, but nothing ties the two together. A caller that reads only the float starts a session at an old speed even when the user has turned remembering off. The loudness gain is similar: the number is stored whatever the enhancer flag says, so reading it without the flag applies a boost nobody asked for.

The two thresholds are a trap of a different kind. The preload threshold is an int that defaults to 95, so it is a percentage. The watched threshold is a double that defaults to 0.9, so it is a fraction. The constructor does not clamp the percentage either. A caller that compares a played fraction of 0.97 with the raw 95 never preloads, and one that compares a percentage of 5.0 with 0.9 marks an episode watched near its start.

I want the combined answers on the object that owns the fields, as ordinary methods beside getMpvOptions. The alternative is to normalise in the constructor, for instance by replacing a zero double-tap length with the seek step. I reject that because a settings screen needs to see the stored 0, and because rewriting values would change what equality and printing report. Computing on read leaves every stored value exactly as it was given.

Take a double tap at position 1200000 in media of 1440000 ms, with doubleTapSeekMs at 0 and seekStepMs at 10000. Using the field as it stands moves the position by 0. With the new rule the length is 10000, so a forward tap lands at 1210000 and a backward tap at 1190000. If doubleTapSeekMs is 5000, that value wins and the forward tap lands at 1205000.

The landing position deserves its own method because the ends of the media matter. At 1435000 in the same media only 5000 ms remain, so a 10000 ms step forward should stop at 1440000. At 4000, a step backward should stop at 0. I compare the step with the remaining time before adding, so a very large stored step cannot overflow when the duration is known. A position already past the end also comes back to the duration on a forward tap.

Players may report a zero or negative duration while the length is unknown, for example on a live stream. For seeking forward I then simply add the step, since there is no end to stop at. For the thresholds I answer false, because no share of an unknown length can be said to have been played. That has to be checked before the division; otherwise a zero duration produces infinity or NaN and the answer becomes an accident of floating point.

Both threshold questions go through one private helper that takes a fraction. Preloading divides its percentage by 100.0 and the watched check passes its fraction straight in, so the difference in scale is settled once. At 1296000 of 1440000 the played share is 0.9: the watched check with its default says yes, while preloading with its default of 95 says no. At 1368000 the share is 0.95 and, with the preload switch on, both say yes. The comparison is inclusive, so landing exactly on the threshold counts.

The helper also limits the threshold to the range from 0 to 1. A stored percentage of 120 would otherwise never be reached; limited, it behaves like 100 and fires at the end. A negative one behaves like 0 and fires as soon as the duration is known. NaN passes through the limiting as NaN, and the comparison is then false, which is the cautious answer for marking something watched. A negative position counts as 0.

For the starting speed I also guard against values no player can use. A remembered 1.5 is returned when the switch is on and ignored in favour of 1.0 when it is off. Zero, negative, NaN and infinite speeds fall back to 1.0 even with the switch on, because the field accepts any float and a stored zero would leave playback standing still. I leave defaultLongPressSpeed alone, since it has no switch and needs no combining.

I deliberately keep a few things separate. Preloading does not look at autoPlayNextEnabled: a viewer who starts the next episode by hand benefits from it too, and joining those switches would be a new policy. The gain is returned unchanged when the enhancer is on, without a range of my own, because the limits belong to the audio effect. The seek target does not check the configured tap actions; whoever handles the gesture decides whether it is a seek and in which direction.

Nothing existing changes its result: every field keeps its name and value, and the new methods only read. Current callers therefore compile and behave as before, and they gain the shared rules only once they move over. Some of them probably combine these fields already, so that still has to be checked when they switch. The comments on the affected fields should point to the matching method, so that someone about to read the raw value finds the rule.

Tests should pin the edges rather than the plain cases. I want the double-tap length at 0, at a positive value and at a negative one, and the landing position near both ends and with an unknown duration. The speed needs the switch both ways and each unusable value. The thresholds need a position just below and exactly at the limit, a zero duration, a percentage above 100 and the preload switch off. One more check should confirm that the raw fields still hold what the constructor received.

@@ -5,6 +5,10 @@
  * declared order. Two instances are equal only when every field matches, so changing any single
  * setting yields a distinct value. Adding, removing or reordering a field means updating both
  * constructors and all three of those methods together, or equal objects could hash apart.
+ *
+ * Some settings only mean something together, such as a value and the switch that turns it on, or
+ * a threshold and a position in the media. The methods after getMpvOptions answer those combined
+ * questions. They only read the fields, which keep the values they were given.
  */
 package unnamed;
 
@@ -12,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackPreferences {
+    /**
+     * Speed of unmodified playback, used whenever no usable remembered speed applies.
+     */
+    private static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+
     /**
      * Defaults to new BufferConfig(300, 50000, 2500). equals compares it with Intrinsics.areEqual,
      * but hashCode calls its hashCode unconditionally, so a null here makes hashCode throw
@@ -102,13 +111,16 @@
     public final boolean exoPerformanceModeEnabled;
     public final boolean exoNextEpisodePreloadEnabled;
     /**
-     * Defaults to 95. The constructor stores any int without clamping.
+     * Defaults to 95. The constructor stores any int without clamping. The value is a percentage
+     * of the duration, unlike traktWatchedThreshold, which is a fraction. shouldPreloadNextEpisode
+     * applies it and limits it to the range 0 to 100.
      */
     public final int exoNextEpisodePreloadThresholdPercent;
     public final boolean exoPitchPreserved;
     public final boolean exoLoudnessEnhancerEnabled;
     /**
-     * Defaults to 0, and the enhancer flag above defaults to false.
+     * Defaults to 0, and the enhancer flag above defaults to false. The gain is stored even while
+     * that flag is off, so use effectiveLoudnessGain for the value to apply.
      */
     public final int exoLoudnessEnhancerGain;
     /**
@@ -124,6 +136,10 @@
      * PreferenceValues.
      */
     public final String defaultSubtitleLanguage;
+    /**
+     * Decides whether lastPlaybackSpeed counts when a session starts. initialPlaybackSpeed
+     * combines the two.
+     */
     public final boolean rememberPlaybackSpeed;
     /**
      * lastPlaybackSpeed defaults to 1.0f and defaultLongPressSpeed to 2.0f. equals uses
@@ -133,7 +149,8 @@
     public final float defaultLongPressSpeed;
     /**
      * Defaults to 0. The three double-tap actions below default to SEEK, PAUSE and SEEK, from left
-     * to right.
+     * to right. A length of 0 means that no separate double-tap length is chosen, and
+     * effectiveDoubleTapSeekMs then falls back to seekStepMs.
      */
     public final long doubleTapSeekMs;
     public final SeekType doubleTapLeftAction;
@@ -152,7 +169,8 @@
     public final boolean backgroundAudioEnabled;
     /**
      * Defaults to 0.9. equals uses Double.compare, with the same NaN and signed-zero rules as the
-     * float speeds.
+     * float speeds. The value is a fraction of the duration, and isWatched applies it limited to
+     * the range 0 to 1.
      */
     public final double traktWatchedThreshold;
     /**
@@ -236,6 +254,89 @@
      */
     public final PreferenceValues getMpvOptions() {
         return this.mpvOptions;
+    }
+
+    /**
+     * Speed at which a new playback session starts. This is lastPlaybackSpeed when remembering is
+     * switched on, and normal speed otherwise. A remembered speed that no player can use (zero,
+     * negative, NaN or infinite) also gives normal speed.
+     */
+    public final float initialPlaybackSpeed() {
+        if (!this.rememberPlaybackSpeed) {
+            return NORMAL_PLAYBACK_SPEED;
+        }
+        // NaN fails the first comparison, so it needs no check of its own.
+        final boolean usable = this.lastPlaybackSpeed > 0.0f && !Float.isInfinite(this.lastPlaybackSpeed);
+        return usable ? this.lastPlaybackSpeed : NORMAL_PLAYBACK_SPEED;
+    }
+
+    /**
+     * Length of a double-tap seek in milliseconds. A positive doubleTapSeekMs wins, and anything
+     * else falls back to seekStepMs. The result is never negative.
+     */
+    public final long effectiveDoubleTapSeekMs() {
+        if (this.doubleTapSeekMs > 0L) {
+            return this.doubleTapSeekMs;
+        }
+        return Math.max(this.seekStepMs, 0L);
+    }
+
+    /**
+     * Position at which a double-tap seek lands, kept between 0 and the duration. A duration of 0
+     * or less means the length is unknown, and a forward seek then has no upper limit. The tap
+     * actions are not consulted, so the caller decides whether the tap is a seek at all.
+     */
+    public final long doubleTapSeekTargetMs(final long positionMs, final long durationMs, final boolean forward) {
+        final long stepMs = effectiveDoubleTapSeekMs();
+        final long startMs = Math.max(positionMs, 0L);
+        if (!forward) {
+            return Math.max(startMs - stepMs, 0L);
+        }
+        if (durationMs <= 0L) {
+            return startMs + stepMs;
+        }
+        // Comparing with the remaining time first means the sum is only built when it stays
+        // before the end. For example, 5000 ms before the end a 10000 ms step gives the duration.
+        return stepMs < durationMs - startMs ? startMs + stepMs : durationMs;
+    }
+
+    /**
+     * Gain to hand to the loudness enhancer: the stored gain while the enhancer is switched on,
+     * and 0 while it is off.
+     */
+    public final int effectiveLoudnessGain() {
+        return this.exoLoudnessEnhancerEnabled ? this.exoLoudnessEnhancerGain : 0;
+    }
+
+    /**
+     * Tells whether playback has come far enough to preload the next episode. It is false while
+     * preloading is switched off or the duration is unknown. autoPlayNextEnabled plays no part,
+     * because an episode started by hand gains from preloading too.
+     */
+    public final boolean shouldPreloadNextEpisode(final long positionMs, final long durationMs) {
+        return this.exoNextEpisodePreloadEnabled
+                && hasReached(positionMs, durationMs, this.exoNextEpisodePreloadThresholdPercent / 100.0);
+    }
+
+    /**
+     * Tells whether enough has been played for the item to count as watched. It is false while
+     * the duration is unknown.
+     */
+    public final boolean isWatched(final long positionMs, final long durationMs) {
+        return hasReached(positionMs, durationMs, this.traktWatchedThreshold);
+    }
+
+    /**
+     * Compares the played share of the media with a threshold given as a fraction. The threshold
+     * is limited to the range 0 to 1, and landing exactly on it counts as reached. A NaN threshold
+     * is never reached.
+     */
+    private static boolean hasReached(final long positionMs, final long durationMs, final double threshold) {
+        if (durationMs <= 0L) {
+            return false;
+        }
+        final double playedFraction = Math.max(positionMs, 0L) / (double) durationMs;
+        return playedFraction >= Math.max(0.0, Math.min(threshold, 1.0));
     }
 
     /**
